The processor screen's top bar always draws with a fully transparent background and a flat bar. Both are fixed inside the lambda. Any screen that shows this bar over scrolling content, or wants it to match a themed surface, cannot change either one without copying the whole lambda.

Whoever builds the top bar should be able to choose its background colour and elevation. Existing callers must keep today's transparent, flat bar without any change on their side. Invalid elevations should be rejected when the bar is created, not when it is drawn.

Right now `invoke` builds the title and actions lambdas from the captured states, the navigation controller and the view model. It then calls `AppBars.TopBar` with two literal values. `ColorKt.Color(0)` is the background, and the comment above it says this is transparent because every ARGB bit is zero. A trailing `0f` sits just before the composer. Neither value comes from the object, so every instance of this lambda draws an identical bar. The class's only inputs are the five states and collaborators passed to its constructor.

The `0f` is probably the bar's elevation in dp. That is the usual slot for it in a top bar signature, and the file already imports `Dp` without using it. The default mask passed last is 66, which is binary 1000010. That marks only the second and seventh arguments, the `null` and the `0L`, as defaulted. The colour in the sixth slot and the `0f` in the eighth are therefore passed explicitly, and `TopBar` uses them as given. If I forward caller-chosen values through those same slots, the mask does not change.

My plan is to store the colour and the elevation on the instance, next to the other captured values, as `backgroundColor` and `elevation`. I keep them as a raw `long` and a raw `float`. The `long` is the same packed form that `ColorKt.Color` already returns and that the call already passes. The `float` is what the call already passes in the elevation slot. Wrapping them in other types would only add conversions at the one place they are used.

The existing five-argument constructor must keep working exactly as it does today, because existing callers must keep today's bar without any change on their side. I turn it into a delegating constructor that passes `ColorKt.Color(0)` and `0f` to a new seven-argument constructor. The new constructor calls `super(2)`, assigns all fields and holds the only copy of the setup logic. An old-style caller therefore gets precisely the values that are hard-coded now.

I considered adding mutable setters instead. Compose compares a restartable lambda's captured values to decide whether to recompose, and every other field here is final. A colour that can change after construction would not be tracked by the composer, and the bar could keep showing a stale background. Final fields set through the constructor keep the class consistent with how its other inputs behave.

Elevation needs one check. A negative or NaN elevation has no sensible meaning for a shadow. If I let it through, the failure would show up only deep inside drawing, far from the caller that made the mistake. I reject it in the constructor with an `IllegalArgumentException` whose message includes the offending value. I make no such check for the colour, because every `long` is a valid packed colour value as far as this class is concerned. Zero, the transparent default, is simply one of them.

Inside `invoke` I read the two fields into locals beside the other captured values, following the pattern the method already uses for `viewModel`, `screenState` and `navController`. I then pass those locals in place of the literals. The comment about `ColorKt.Color(0)` would become wrong at that call site, so I reword it to say the background and elevation come from the constructor and that the five-argument constructor still gives a fully transparent, flat bar. The header comment at the top of the file also says the bar has "a transparent background", so I update it the same way.

For example, `new PdfProcessorContent(h, s, st, nav, vm)` currently reaches `TopBar` with `ColorKt.Color(0)` and `0f`. After the change it goes through the delegating constructor and reaches `TopBar` with the same two values, so nothing changes on screen. A caller that passes `ColorKt.Color(0xFF202020)` and `4f` gets an opaque dark bar with a 4 dp elevation. A caller that passes `-1f` as the elevation gets an `IllegalArgumentException` from the constructor, reading "elevation must be a non-negative number of dp, was -1.0", and never reaches composition.

Tests should cover four things. First, that the five-argument constructor leaves `backgroundColor` equal to `ColorKt.Color(0)` and `elevation` equal to `0f`. Second, that the seven-argument constructor stores exactly what it receives. Third, that `Float.NaN` and a negative elevation both throw while `0f` is accepted. Fourth, with a test composer, that the skipping branch is still taken when the flags are 2 and skipping is allowed, so the new fields do not affect the skip logic at all.

@@ -2,8 +2,9 @@
  * The composable body of a (Composer, change flags) lambda that draws the processor screen's top
  * bar. When the flags report no change and the composer allows skipping, it skips to the end of
  * its group. Otherwise it wraps a title and an actions lambda, both built from the captured
- * states, navigation controller and view model, and passes them to AppBars.TopBar with a back icon
- * and a transparent background. Trace events are opened and closed around the work only while
+ * states, navigation controller and view model, and passes them to AppBars.TopBar with a back icon,
+ * using the background colour and elevation given at construction. The five-argument constructor
+ * keeps the transparent, flat bar. Trace events are opened and closed around the work only while
  * tracing is active.
  */
 package unnamed;
@@ -30,14 +31,28 @@
    public final State screenState;
    public final NavController navController;
    public final ImageViewModel viewModel;
+   // Packed ARGB colour value in the form returned by ColorKt.Color, passed as-is to AppBars.TopBar.
+   public final long backgroundColor;
+   // Elevation of the bar in dp. Never negative and never NaN.
+   public final float elevation;
 
    public PdfProcessorContent(MutableState headerState, MutableState sharedState, State screenState, NavController navController, ImageViewModel viewModel) {
+      this(headerState, sharedState, screenState, navController, viewModel, ColorKt.Color(0), 0f);
+   }
+
+   public PdfProcessorContent(MutableState headerState, MutableState sharedState, State screenState, NavController navController, ImageViewModel viewModel, long backgroundColor, float elevation) {
       super(2);
+      if (Float.isNaN(elevation) || elevation < 0f) {
+         throw new IllegalArgumentException("elevation must be a non-negative number of dp, was " + elevation);
+      }
+
       this.headerState = headerState;
       this.sharedState = sharedState;
       this.screenState = screenState;
       this.navController = navController;
       this.viewModel = viewModel;
+      this.backgroundColor = backgroundColor;
+      this.elevation = elevation;
    }
 
    public final Object invoke(Object o, Object o1) {
@@ -60,8 +75,11 @@
          State state = this.screenState;
          NavController controller = this.navController;
          ComposableLambda actions = ComposableLambdaKt.composableLambda(composer, -1947065588, true, new PdfProcessorActions(shared, state, controller, model));
-         // ColorKt.Color(0) has every ARGB bit zero, which gives a fully transparent background.
-         AppBars.TopBar((Function2) title, null, PdfProcessorScreenKt.getProcessorBackIcon(), false, (Function3) actions, ColorKt.Color(0), 0L, 0f, composer, 0, 66);
+         long background = this.backgroundColor;
+         float barElevation = this.elevation;
+         // Background and elevation come from the constructor. The five-argument constructor passes
+         // ColorKt.Color(0), with every ARGB bit zero, and 0f, which gives a fully transparent, flat bar.
+         AppBars.TopBar((Function2) title, null, PdfProcessorScreenKt.getProcessorBackIcon(), false, (Function3) actions, background, 0L, barElevation, composer, 0, 66);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
